The draw video controller creates its ad loader from the activity of the first ad it loads. It then keeps using that loader for every later load until destroyAd runs, even when a later ad belongs to a different activity. Requests for a second screen therefore go through a loader tied to the first screen, and that screen can stay referenced after it has closed. Each load should go through a loader built for the activity it comes from. Repeated loads from the same activity should keep reusing one loader, and destroying the controller should forget everything it holds.

Today loadAd asks getAdNative for a loader. getAdNative checks only whether the adNative field is null. If it is, it calls createAdNative with the current ad's activity and stores the result. From then on, every call returns that same object whatever ad is passed in. The controller never records which activity the loader was made from, so it has no means of noticing a different one. The header comment says this outright: the loader is created from "that ad's activity" on the first load and reused until destroyAd clears it.

That is fine while one controller serves a single screen. It becomes awkward once the same controller loads for ads living in different activities. The loader is created with an activity, so it probably keeps a reference to it and may use it as the context for what it builds. A load for an ad in activity B then runs through a loader built around activity A. A also stays reachable through the controller for as long as the controller lives, even after A has finished. The screen size is already taken from ad.getActivity() on every call, so the rest of loadAd treats the activity as per-load. Only the loader does not.

I want the loader keyed to the activity it was made from. The controller remembers that activity next to adNative. When a load arrives from the same activity, the cached loader is reused exactly as now. When it comes from a different one, a new loader is created from the new activity and replaces the old one. I hold the remembered activity in a WeakReference. The field then only serves to recognise the activity and never becomes another thing that keeps a finished screen alive. I type it as WeakReference of Object and compare by identity. That way I do not need to assume anything about the declared return type of getActivity beyond what the file already does with it, which is to pass it to createAdNative and to the screen-size helpers. The createAdNative call stays exactly as written, with ad.getActivity() as its argument.

Another option would be to drop the cache and create a fresh loader on every load. That is simpler, but it throws away reuse in the common case of repeated loads on one screen. Keeping a map of loaders per activity is the other extreme. It would need its own cleanup and would hold several activities at once, which is the problem I am trying to remove. Tracking a single loader and its single activity keeps the present shape and only fixes the mismatch.

For the comparison I put a small private helper, isCreatedFrom, next to getAdNative. It returns false when nothing has been remembered. Otherwise it checks whether the weakly held activity is the same instance as the current one. getAdNative rebuilds when adNative is null or when isCreatedFrom is false, and records the activity each time it rebuilds. destroyAd already nulls adNative. It now also clears and drops the remembered reference, so after destroy the next load starts from nothing, as before. The header comment has to describe the new rule, because its old wording would be false, and a new short comment above the getAdNative call in loadAd should state it too.

Some edge cases. If activity A has been collected, the weak reference yields null. A load from B then sees a mismatch and rebuilds, which is what I want. If ad.getActivity() itself returns null on the first load, the present code calls createAdNative with null, and the new code does the same and remembers null. A second null-activity load then matches and reuses that loader. That does not change what happens for null activities, which the file does not guard against today either. A non-null activity after that mismatches and gets a real loader. The early return for a null or destroyed ad or a null configuration runs before getAdNative, so those paths still return false without touching the loader.

Two examples. Say ad one comes from activity A and ad two from activity B, with no destroy in between. Under the present lines, both loadDrawFeedAd calls go through the loader created from A, and A stays referenced by adNative after it finishes. Under the new lines, the first call creates a loader from A. The second sees that B is not A, creates a loader from B and replaces the field, so the controller no longer refers to A at all. In the second case, three loads all come from A. Both versions create one loader on the first load and reuse it twice, so that path behaves exactly as it does today.

Nothing a caller passes changes. loadAd keeps its signature and return values, the AdSlot is built the same way with the same ad-count rule, and the DrawVodCallback gets the same flags and listener. The only visible difference is which loader serves a request when the activity changes.

A test should pin down three things. Two loads from the same activity produce a single createAdNative call. A load from a second activity produces a new call with that activity. After destroyAd, even a load from the original activity creates a loader again. It should also check that when the remembered activity has been cleared, the next load rebuilds rather than reusing a loader whose activity is gone.

@@ -1,8 +1,9 @@
 /*
  * Loads draw feed video ads through the platform's TTAdNative loader and passes the results to a
  * DrawVodCallback, which carries the caller's listener and two display flags. The loader is
- * created on the first load from that ad's activity, cached in a field and reused until destroyAd
- * clears it.
+ * created from the loading ad's activity and reused only for later loads from that same
+ * activity; a load from a different activity replaces it with a loader built for that activity.
+ * destroyAd clears both the loader and the remembered activity.
  */
 package cn.ixdania.admobgensdk.toutiao.drawvod;
 
@@ -18,9 +19,15 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 
+import java.lang.ref.WeakReference;
+
 public class ADMobGenDrawVodControllerImp implements IADMobGenDrawVodController {
 
     private TTAdNative adNative;
+
+    // The activity adNative was created from, held weakly so that remembering it never keeps a
+    // finished activity alive on its own.
+    private WeakReference<Object> adNativeActivity;
 
     @Override
     public boolean loadAd(int width, IADMobGenAd ad, IADMobGenConfiguration configuration, ADMobGenDrawVodListener listener) {
@@ -34,6 +41,7 @@
         int screenWidth = ADMobGenSDK.instance().getScreenWidth(ad.getActivity());
         int screenHeight = ADMobGenSDK.instance().getScreenHeight(ad.getActivity());
 
+        // Reuses the cached loader only when it was built from this ad's activity.
         TTAdNative adNativeLoader = getAdNative(ad);
 
         // The width argument sets the requested ad count and is floored at one: width 0 or -2 asks
@@ -65,13 +73,26 @@
         if(adNative != null) {
             adNative = null;
         }
+        if(adNativeActivity != null) {
+            adNativeActivity.clear();
+            adNativeActivity = null;
+        }
     }
 
     private TTAdNative getAdNative(IADMobGenAd ad) {
-        if(adNative == null) {
+        Object activity = ad.getActivity();
+        if(adNative == null || !isCreatedFrom(activity)) {
             adNative = SdkInitImp.getAdManager().createAdNative(ad.getActivity());
+            adNativeActivity = new WeakReference<Object>(activity);
         }
         return adNative;
     }
 
+    private boolean isCreatedFrom(Object activity) {
+        if(adNativeActivity == null) {
+            return false;
+        }
+        return adNativeActivity.get() == activity;
+    }
+
 }
